When a paid quiz is refused and the player watches the rewarded ad on the no-coins sheet, the sheet closes and only a snackbar confirms the reward. The player is left on the list and has to find the same quiz card and open it again to use the coins they just earned. After a successful reward, the player should land back on the sheet of the quiz they were trying to play, with the reward confirmed there, so one tap on Play retries the entry. Opening the no-coins sheet without a quiz should behave exactly as it does today.

Today the quiz sheet handles a paid quiz by hiding Play, showing the loader and sending playQuiz. In onAnswer it dismisses the sheet and either starts the quiz on statusCode 0 or calls showNoCoinsSheet(activity, settings) for any other status. That call passes only the activity and the settings, so the no-coins sheet has no idea which quiz led to it. When the rewarded ad completes, the sheet dismisses itself and, if rewarded is true, shows the watch_reward snackbar on the activity's content view. That is the whole journey. The player earned coins for a particular quiz and is then dropped back on the list.

The cause is simply that the quiz is lost at the hand-off. Everything needed to reopen the quiz sheet, the activity, the Quiz and the settings bundle, is in scope inside onAnswer, but only two of the three are passed on. So the fix starts there: the no-coins sheet has to receive the quiz, and the reward callback has to use it to bring the quiz sheet back.

I do not want to break the public showNoCoinsSheet(Activity, Bundle). Other parts of the program may call it on its own, outside any quiz flow, and they should keep getting exactly today's behaviour. So I keep that signature and have it delegate to a private three-argument overload that takes the quiz as well, passing null. The quiz sheet calls the new overload with the quiz it is showing. A null quiz means "not tied to a quiz" and follows today's path with the snackbar on the content view; a non-null quiz means the reward leads back to that quiz.

To reopen the quiz sheet I need showQuizSheet's body, but with one extra ability: confirming the reward on the reopened sheet. The existing success snackbar goes on android.R.id.content because the no-coins sheet is gone by the time it shows. If I reopen the quiz sheet and still put the snackbar on the content view, it would sit behind the new bottom sheet and most likely not be seen. The no-ads branch already shows a snackbar on a sheet's own binding.getRoot(), so putting the notice on the reopened quiz sheet's root follows a pattern the file already uses. For that, the body of showQuizSheet moves into a private openQuizSheet that takes an optional notice string. The public showQuizSheet keeps its exact signature and passes null, so QuizAdapter's click listener compiles and behaves as before.

I considered having the reward callback send playQuiz again directly instead of reopening the sheet. That would spend the player's coins without a fresh confirmation, and the reward may still not cover the fee, which would bounce them straight back into the no-coins sheet with no idea why. Reopening the sheet lets them see the fee and rules again and decide whether to tap Play. It also reuses the paid path unchanged: the loader, the Try again retry through performClick, and the status check all stay as they are.

The notice snackbar is shown only inside the existing isFinishing guard, right after sheet.show(). If the activity finished while the ad was playing, which can happen since the ad takes the player away for a while, the sheet is not shown and no snackbar is attempted on a view that will never appear. The colour stays R.color.success and the text stays R.string.watch_reward, the same as the snackbar shown today, so the player sees the same confirmation, only on the sheet in front of them.

When rewarded is false, nothing changes. The no-coins sheet still closes whatever the outcome, and without a reward there is nothing to confirm and no reason to push the quiz back at the player. I write the callback as two branches, rewarded with a quiz and rewarded without one, rather than an early return. I do not want to assume anything about the callback interface beyond what the current lambda body already shows.

Here is an example under the present lines. A quiz with entry fee 10 is tapped, playQuiz answers with statusCode 1, and the no-coins sheet opens. The player watches the ad and rewarded comes back true. The sheet closes, the watch_reward snackbar appears on the content view, and the player is on the list with no quiz sheet. Under the new lines the same steps end with the sheet for that same fee-10 quiz open again, showing the same title, icon, "10" and the rules from the same settings bundle. The watch_reward snackbar sits on that sheet. Tapping Play sends playQuiz once more with the same icon, name and fee.

A second example is a caller that uses showNoCoinsSheet(activity, settings) directly. It reaches the overload with a null quiz, and after a reward it gets the snackbar on android.R.id.content exactly as now. With adEnabled missing or not 1, both paths still show the no-ads snackbar on the no-coins sheet and return, because I leave that branch alone.

There is one loop worth thinking about. If watchEarnReward is smaller than the fee, the reopened sheet's Play will again get a non-zero status and open the no-coins sheet for the same quiz. That is acceptable and arguably right, because each round is driven by a tap and the player can keep earning until they can afford the entry. The settings bundle is passed along unchanged through every round, so the rules text and the extras startQuiz puts on the intent stay consistent.

Some comments have to be mended. The file header says the no-coins sheet confirms the reward with a snackbar, which stays true but is now incomplete, so I extend it with the reopening. The class comment gains a sentence on the settings travelling from sheet to sheet. The onAnswer comment gains a note that the sheet is opened for this quiz, and the reward callback comment has to describe both outcomes, because "goes on the activity's content view" is no longer the only case.

A test should pin down several things. A rewarded ad after a refused paid quiz reopens a quiz sheet for the same Quiz with the watch_reward notice on it. An unrewarded ad reopens nothing. The two-argument showNoCoinsSheet still shows the snackbar on the content view. And showQuizSheet with its usual arguments shows no notice at all. It should also cover an activity that is finishing when the reward arrives: no sheet and no snackbar. Checking that the reopened sheet's Play sends playQuiz with the original quiz's fields would confirm the quiz object really made it through the hand-off.

@@ -2,7 +2,9 @@
  * Shows a quiz's details and rules in a sheet and starts QuizScreen when Play is tapped. A free
  * quiz starts at once. A paid quiz first sends playQuiz: statusCode 0 starts it, and any other
  * status opens the no-coins sheet. That sheet offers a rewarded ad when ads are enabled and
- * confirms the reward with a snackbar.
+ * confirms the reward with a snackbar. When the no-coins sheet came from a quiz, a reward reopens
+ * that quiz's sheet with the confirmation on it, so the player can tap Play again without looking
+ * for the quiz.
  */
 package com.daldevex.quizze.utilities;
 
@@ -24,10 +26,20 @@
 /**
  * The quiz sheet of Home and AllQuizScreen, and its no-coins sheet. settings holds what the home
  * data gives every quiz: the ad settings, Constants.quizTimeAvailable and Constants.watchEarnReward.
+ * The same settings travel from the quiz sheet to its no-coins sheet and back, so a reopened quiz
+ * sheet shows the same rules and starts the quiz with the same extras.
  */
 public class QuizSheets {
 
     public static void showQuizSheet(Activity activity, Quiz quiz, Bundle settings) {
+        openQuizSheet(activity, quiz, settings, null);
+    }
+
+    /**
+     * Builds and shows the quiz sheet. A non-null notice is shown as a success snackbar on the
+     * sheet once it is up; the no-coins sheet passes one after a rewarded ad.
+     */
+    private static void openQuizSheet(Activity activity, Quiz quiz, Bundle settings, String notice) {
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         QuizBottomsheetLayoutBinding binding = QuizBottomsheetLayoutBinding.inflate(activity.getLayoutInflater());
         sheet.setContentView(binding.getRoot());
@@ -65,17 +77,23 @@
                             // quiz and the no-coins sheet.
                             sheet.dismiss();
                             // Only status 0 counts as success; any other status, such as 1, opens
-                            // the no-coins sheet.
+                            // the no-coins sheet for this quiz, so a reward there can lead back to
+                            // this quiz's sheet.
                             if (body.getStatusCode() == 0) {
                                 startQuiz(activity, quiz, settings);
                             } else {
-                                showNoCoinsSheet(activity, settings);
+                                showNoCoinsSheet(activity, quiz, settings);
                             }
                         }
                     });
         });
         if (!activity.isFinishing()) {
             sheet.show();
+            // The notice goes on this sheet's own view; on the activity's content view it would
+            // sit behind the sheet.
+            if (notice != null) {
+                QuizzeSnackBar.showSnackBar(activity, binding.getRoot(), notice, activity.getResources().getColor(R.color.success));
+            }
         }
     }
 
@@ -98,6 +116,15 @@
     }
 
     public static void showNoCoinsSheet(Activity activity, Bundle settings) {
+        showNoCoinsSheet(activity, null, settings);
+    }
+
+    /**
+     * Shows the no-coins sheet. quiz is the quiz whose entry the server refused, or null when the
+     * sheet is not tied to a quiz. After a reward the former reopens that quiz's sheet and the
+     * latter only confirms the reward on the activity's content view.
+     */
+    private static void showNoCoinsSheet(Activity activity, Quiz quiz, Bundle settings) {
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         NoCoinsBottomSheetBinding binding = NoCoinsBottomSheetBinding.inflate(activity.getLayoutInflater());
         sheet.setContentView(binding.getRoot());
@@ -113,10 +140,14 @@
             binding.loadingAnimationAd.setVisibility(View.VISIBLE);
             QuizzeAds.watchAdForCoins(activity, settings.getString(Constants.rewardedAdId), settings.getInt(Constants.watchEarnReward),
                     activity.getString(R.string.watch_reward), rewarded -> {
-                        // The sheet closes whatever the outcome. The success snackbar goes on the
-                        // activity's content view because this sheet is gone by then.
+                        // The sheet closes whatever the outcome. After a reward, a sheet opened for
+                        // a quiz reopens that quiz's sheet with the reward as its notice. Without a
+                        // quiz the success snackbar goes on the activity's content view because
+                        // this sheet is gone by then. No reward opens nothing.
                         sheet.dismiss();
-                        if (rewarded) {
+                        if (rewarded && quiz != null) {
+                            openQuizSheet(activity, quiz, settings, activity.getString(R.string.watch_reward));
+                        } else if (rewarded) {
                             QuizzeSnackBar.showSnackBar(activity, activity.findViewById(android.R.id.content), activity.getString(R.string.watch_reward), activity.getResources().getColor(R.color.success));
                         }
                     });
